The product list tests cover only one route through each list. For the history, delete-all is always confirmed, so a list that clears itself as soon as it asks, or when the user backs out, would still pass. For the category list, the only query starts on page 3 and is opened once, so nothing covers a query already on the first page or one opened again. Please cover these cases: asking and declining delete nothing, a later confirmation still works, and every opening shows the category from its start. Keep all existing checks.

Delete-all is the one destructive action on these lists, and the present history test walks only its happy path. It opens the history, waits for two products, clicks left_icon, takes the latest dialog and clicks its positive button at once. Nothing is checked between the click on the icon and the click on the button. The test then waits for the list to be empty and expects one request to the clear endpoint.

That leaves a real hole. Suppose the fragment sends its clear request when the icon is clicked and shows the dialog as decoration. The present test sees two products, then none, and one request, which is exactly what it expects. The same goes for a fragment that deletes from a cancel or dismiss listener, because the test never closes the dialog any other way. A confirmation is only worth having if saying no works, so that is the case I want pinned first.

The category test has a similar narrowness. Its query is built with withPageNumber(3), and the comment beside the assertion says page 3 is set back to the first page, so both phones of the category appear. This is a good case, but it is the only one. A query on page 1 is never tried, and neither is a query object that a list has already used. The second matters because the test itself requires the filter bar to hold the very object from the arguments, so any page the list writes into it is probably still there at the next opening.

For the history I start by pulling two steps out of the test body. Opening the history and waiting for its two products becomes openHistory, which keeps the existing assertion on the count. Clicking left_icon, idling the looper and taking the dialog becomes askToDeleteAll, which returns an AlertDialog and asserts that it is showing. A second history test needs both steps, and the declined case needs the second one twice, so copying them would bury the difference between the cases.

The existing test keeps its name and its whole flow, including the HistoryChangedEvent part that follows the emptied list. I gain one check in it: after the question appears and before the positive button is clicked, the count of clear requests must be 0. With the present lines a fragment that clears too early gives 1 at the end and passes. With the new lines it should give 1 where 0 is expected, as long as the request has reached the backend by then.

That condition deserves care, since requests are asynchronous and a check for zero can run too soon. I do not want a fixed sleep to close the gap, because it slows every run and still guarantees nothing. Instead the declined test goes on: after backing out, it asks again, confirms, waits for the list to be empty and expects exactly 1 request. A stray request from the declined dialog that arrives late then turns that into 2, unless it is later even than the confirmed one.

Going on after the refusal also covers something users would notice. A list could disable the icon or hold on to a closed dialog after the first attempt, and then delete-all would be dead until the screen is reopened. Since askToDeleteAll asserts that the dialog is showing, a second click that brings up nothing new finds the closed dialog as the latest one and fails there, with a clear location.

To decline I call cancel on the dialog rather than clicking a negative button. The present lines only show that a positive button exists, and relying on another would tie the test to a layout I have not confirmed. Cancel is also what the back button normally leads to, so it stands for the most common way out. After it I idle the looper, assert that the dialog no longer shows, and compare the product names with those taken before the question. Comparing the whole list is stricter than comparing its size and needs no knowledge of which two products the backend returns.

The clear endpoint's path is now needed in four assertions, so I give it a constant. A typo in an assertion that expects zero would be nasty, because a wrong path also counts zero requests and the test would pass for no reason. With one shared constant, the assertions that expect 1 prove that the path is right for those that expect 0. The dialog variable becomes an AlertDialog from the start, so the import of Dialog has no use left and goes.

On the category side I separate the query from the opening. phonesOnPage builds the query for category id 2 on a given page, and openCategory puts a query in the arguments, opens the fragment and waits for two names. They have to be separate because the new case opens the same query object twice, which one combined helper would make impossible. The page 3 test then reads as a query, an opening and its two unchanged assertions.

The new category test starts from page 1 and opens the list twice with the same query. Each time it expects Galaxy A55 128GB and Redmi Note 13 256GB in that order, and the same query object in the filter bar. If a list left the page advanced in the query and failed to reset it on a later opening, the second opening would probably load a page past the two phones and never reach two names, so the wait would not be satisfied. The present page 3 test opens once and has no way to tell. The assertion messages carry the number of the opening so a mismatch says which one broke.

One thing I rely on is that the stand-in backend starts fresh for each test. The history now gets cleared in two tests, and both expect two products at the start and a total of 1 request at the end. That is probably how the base class works, but it should be checked when the class first runs as a whole. If it were not so, openHistory would be where it shows, in the wait for two products.

I considered posting a HistoryChangedEvent to a list that still has its products, and left it out. The present comment only establishes what happens to an emptied list, and whether a full list puts the product first, moves it or ignores it is not something I can settle from these lines. An assertion there would be a guess dressed up as a requirement. I also update the header comment, since it describes what the class covers and would otherwise omit the declined case and the repeated opening.

@@ -1,7 +1,8 @@
 /*
  * Tests product lists opened in a new home activity. SimpleListFragment loads a URL, here the
- * history with its delete-all and its HistoryChangedEvent handling. CategoryFilteredListFragment
- * is built from a SearchQuery in its arguments. open builds the activity, opens the fragment and
+ * history with its HistoryChangedEvent handling and its delete-all, both confirmed and declined.
+ * CategoryFilteredListFragment is built from a SearchQuery in its arguments, and one query is
+ * opened twice to see it start over. open builds the activity, opens the fragment and
  * idles the looper so its views exist. names reads product names from the list adapter, and
  * waitFor covers the asynchronous loads from the backend.
  */
@@ -10,11 +11,11 @@
 import static ir.obverio.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends StandInBackend {
 
+    /** Shared by all checks, so those expecting no request cannot pass on a mistyped path. */
+    private static final String CLEAR_HISTORY = "/v4/user/history/clear/";
+
     /**
      * Reads the adapter's items rather than bound rows, so no layout pass is needed.
      */
@@ -73,22 +77,35 @@
         return fragment;
     }
 
-    @Test
-    public void historyListDeletesAllAndFollowsHistoryEvents() throws Exception {
-        // The history endpoint answers with two products.
+    /** Opens the history, whose endpoint answers with two products, and waits for both. */
+    private static Fragment openHistory() throws Exception {
         Fragment history = open(SimpleListFragment.newInstance("v4/user/history/list/", "History", false, true, true, null));
         waitFor(() -> names(history).size() == 2);
         assertEquals(2, names(history).size());
+        return history;
+    }
 
-        // left_icon on this list opens a delete-all confirmation.
+    /** Clicks left_icon, which on the history opens a delete-all confirmation, and returns that. */
+    private static AlertDialog askToDeleteAll(Fragment history) {
         history.getView().findViewById(R.id.left_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void historyListDeletesAllAndFollowsHistoryEvents() throws Exception {
+        Fragment history = openHistory();
+
+        AlertDialog confirm = askToDeleteAll(history);
+        // Asking alone sends nothing.
+        assertEquals(0, server.posted(CLEAR_HISTORY).size());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> names(history).isEmpty());
         assertTrue(names(history).isEmpty());
         // Exactly one clear request is sent for the single confirmation.
-        assertEquals(1, server.posted("/v4/user/history/clear/").size());
+        assertEquals(1, server.posted(CLEAR_HISTORY).size());
 
         // A product built from minimal JSON, only its key and name, which is enough for the list
         // to show it.
@@ -100,10 +117,33 @@
     }
 
     @Test
-    public void categoryListShowsTheCategoryWithItsFilterBar() throws Exception {
+    public void historyListKeepsItsProductsWhenDeleteAllIsDeclined() throws Exception {
+        Fragment history = openHistory();
+        List<String> listed = names(history);
+
+        // Backing out closes the confirmation and leaves the list and the backend alone.
+        AlertDialog declined = askToDeleteAll(history);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(listed, names(history));
+        assertEquals(0, server.posted(CLEAR_HISTORY).size());
+
+        // Delete-all is still on offer. The count of one also catches a late request from the
+        // declined confirmation.
+        askToDeleteAll(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> names(history).isEmpty());
+        assertEquals(1, server.posted(CLEAR_HISTORY).size());
+    }
+
+    /** A query for category id 2, set to the given page. */
+    private static SearchQuery phonesOnPage(int page) {
         Category phones = new Gson().fromJson("{\"id\":2,\"title\":\"Mobile phones\",\"visible\":true}", Category.class);
-        // A query for category id 2 from the JSON above, set to page 3.
-        SearchQuery query = new SearchQuery().withCategory(phones).withPageNumber(3);
+        return new SearchQuery().withCategory(phones).withPageNumber(page);
+    }
+
+    /** Opens a new category list on this very query object and waits for its two products. */
+    private static Fragment openCategory(SearchQuery query) throws Exception {
         Bundle args = new Bundle();
         args.putParcelable("guerry", query);
         CategoryFilteredListFragment fragment = new CategoryFilteredListFragment();
@@ -112,9 +152,27 @@
         fragment.setArguments(args);
         open(fragment);
         waitFor(() -> names(fragment).size() == 2);
+        return fragment;
+    }
+
+    @Test
+    public void categoryListShowsTheCategoryWithItsFilterBar() throws Exception {
+        SearchQuery query = phonesOnPage(3);
+        Fragment fragment = openCategory(query);
         // The query's page 3 is set back to the first page: both phones of the category.
         assertEquals(List.of("Galaxy A55 128GB", "Redmi Note 13 256GB"), names(fragment));
         // assertSame requires the filter bar to hold the very query object from the arguments.
         assertSame(query, ((FilterButtons) fragment.getView().findViewById(R.id.filter_btn)).getQuery());
     }
+
+    @Test
+    public void categoryListStartsOverEachTimeItsQueryIsOpened() throws Exception {
+        SearchQuery query = phonesOnPage(1);
+        // The second list gets the query object that the first one has already loaded with.
+        for (int opening = 1; opening <= 2; opening++) {
+            Fragment list = openCategory(query);
+            assertEquals("opening " + opening, List.of("Galaxy A55 128GB", "Redmi Note 13 256GB"), names(list));
+            assertSame("opening " + opening, query, ((FilterButtons) list.getView().findViewById(R.id.filter_btn)).getQuery());
+        }
+    }
 }
